On the brown llama head page, the hover tooltips are written as four hand-typed boxes that do not line up with the icons drawn beneath them. Parts of every icon give no tooltip: the outer columns of the llama model and head, the top two rows of the brown dye, and the first column and row of the right-click icon. The boxes and the draw calls repeat the same positions independently, so moving an icon silently breaks its tooltip.

Hovering any pixel of a tooltipped icon should show its tooltip. Where icons overlap, the tooltip shown should belong to the icon drawn on top.

The screen draws six textures in `extractBackground`: the page, then the arrow, the right-click icon, the brown dye, the llama head model and the brown llama head. Each is placed relative to `leftPos` and `topPos` at its own size. Separately, `extractRenderState` tests the mouse against four boxes written with strict comparisons on all four sides. Reading those comparisons exactly, the hotspots and the drawn icons disagree in every case.

Here are the four mismatches. The right-click icon is drawn at x 70 with width 7 and y 55 with height 19, so it covers x 70 to 76 and y 55 to 73. Its box (`> leftPos + 70`, `< leftPos + 77`, `> topPos + 55`, `< topPos + 74`) covers x 71 to 76 and y 56 to 73. The dye is drawn over x 66 to 81 and y 74 to 89, but its box covers x 67 to 81 and y 76 to 89, which is what the comment above it says. The model is drawn over x 30 to 45 and y 52 to 75, while its box covers x 32 to 42 and y 53 to 74. The head is drawn over x 103 to 118 and y 52 to 75, while its box covers x 105 to 115 and y 53 to 74. So the leftmost column and top row of the right-click icon are dead. So are the dye's left column and two top rows, and a border around each llama icon.

The deeper cause is that each icon's geometry is written twice, once as blit arguments and once as tooltip comparisons, with nothing tying the two together. The "73 pixels right of the model box" comment shows that the hotspots were worked out by hand. Any later adjustment of an icon has to be mirrored by hand in a second place with different arithmetic: an offset by one on each side, and strict inequalities.

My plan is to describe each icon exactly once, as a small private record `PageIcon` holding the texture, the image-relative x and y, the width and height, and an optional tooltip translation key. A static `ICONS` list holds the icons in the order they are drawn today. `extractBackground` draws the page and then loops over the list. `extractRenderState` asks which icon lies under the mouse and shows that icon's tooltip. The width and height are both the drawn size and the hotspot, so the two cannot drift apart again.

I considered a smaller fix: retype the four sets of comparison constants so they match the drawn bounds. That corrects today's numbers, but it keeps the duplication that caused the drift. The next person to move the dye or resize the llama head would face the same trap. I also considered a helper that takes x, y, width and height and is called from both methods with literals. That is better, but the literals would still be written twice. A single list keeps draw order, position, size and tooltip together in one place.

The arrow goes into the list too, with a null tooltip key. It has no tooltip today, and I don't want to invent text for it. It has to be in the list because it is drawn between the page and the right-click icon, and the loop must keep that order. It also matters for hit testing, because it overlaps other icons. It spans x 43 to 106 and y 65 to 71, so it runs under the right edge of the model (x 43 to 45), through the right-click icon, and under the left edge of the head (x 103 to 106).

Overlap is the main edge case once hotspots match drawn pixels. The old boxes, read exactly, never overlap one another, so at most one tooltip was ever set per frame. The new bounds still don't overlap among the four tooltipped icons. The right-click icon ends at y 73 and the dye starts at y 74, and the llama icons are far apart horizontally. They do overlap the arrow, though. To match what the player sees, `iconAt` walks the list from the end, so the icon drawn last, and therefore on top, wins. If the topmost icon under the mouse has no tooltip key, as on the exposed part of the arrow, no tooltip is shown. A lower icon does not show through. In practice the right-click icon and both llama icons are drawn after the arrow, so their overlapping pixels go to them.

The hit test in the record's `contains` method is inclusive at the first pixel and exclusive one past the last. That is x >= x and x < x + width, and the same for y. This is the natural reading of "the pixels the blit covers" for a blit starting at x with the given width. It replaces the old style of strict inequality on both ends, which is what made every box lose its first row and column. The coordinates passed in are image-relative: `mouseX - leftPos` and `mouseY - topPos`. That matches how the list stores positions and how `extractLabels` uses its coordinates.

Here are two concrete points. At relative (30, 60), the old code shows nothing, because the model box needs x above 31. The new code finds the model and shows the llama head model tooltip. At relative (73, 74), the old code shows nothing: the right-click box needs y below 74 and the dye box needs y above 75. The new code sees that the right-click icon ends at row 73, finds the dye starting at row 74, and shows the brown dye tooltip. At relative (50, 67), both versions show nothing. The old code has no box there, and the new code finds only the arrow, which has no key.

The drawing side should produce the same pixels as before. The loop blits each icon at `leftPos + icon.x()` and `topPos + icon.y()`, with u and v at 0 and region and texture size both set to the icon's width and height. That is the same argument pattern as the five individual icon blits it replaces, with the same values, in the same order after the page. The page blit stays as it is, since it is a background and not an icon. The comment that every blit draws its texture at its own size stays true. The note about the 16x24 llama icons moves onto their list entries, where the 24 now appears.

The tooltip keys move into the list unchanged. The four translation keys stay character for character, so the language files need no change. The texture constants stay as named fields, and the list refers to them. Nothing outside the screen relies on these private members, and the record and helper are private as well.

Some things are outside this task and stay as they are: the button in `init`, its message and direct handler call, the labels, `updateMenuState`, the escape handling and the constructor. The class comment needs its tooltip sentence corrected. It says each icon has a hover tooltip, which was never true of the arrow. It should now say the tooltip covers exactly the icon's pixels. The three comments inside `extractRenderState` that describe the old boxes go away with those boxes, because they would be false.

`List` needs an import. Records are available on the Java version this platform requires. The record is a static nested type, so its x and y components do not clash with the screen's own `x` and `y` fields.

A test, or a careful manual check, should cover several things. First, the corners of each tooltipped icon, such as relative (30, 52) and (45, 75) for the model, should show its tooltip. Second, the pixel just past each edge, such as (46, 60), should show nothing or the neighbouring icon. Third, the right-click/arrow overlap at (72, 67) should show the right-click tooltip, and the bare arrow at (50, 67) should show nothing. Fourth, the row boundary at y 73 and y 74 in column 73 should switch from the right-click tooltip to the dye tooltip. Finally, a screenshot comparison of the page should show that the drawn output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only recipe page for the brown llama head. The screen draws a page with a
  * right-click icon, a 16x24 llama head model and a 16x24 brown llama head, plus brown dye, gives
- * each icon a hover tooltip, and writes the title labels. The menu's coordinates and player are
+ * each icon but the arrow a hover tooltip over exactly the pixels it covers on screen, and writes
+ * the title labels. The menu's coordinates and player are
  * kept from construction and passed by the single button both to a server message and to a direct
  * client-side call of the same handler. Escape closes through the player.
  */
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BrownLlamaHeadPageScreen extends AbstractContainerScreen<BrownLlamaHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -40,6 +43,29 @@
 	private static final Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
 	private static final Identifier LLAMA_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/llamaheadmodel.png");
 	private static final Identifier BROWN_LLAMA_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/brownllamahead.png");
+
+	/**
+	 * One icon drawn on the page. The position is relative to the image origin, and the width and
+	 * height are both the drawn size of the texture and the tooltip hotspot, so the two cannot drift
+	 * apart. An icon with a null tooltip key is drawn but shows no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		// Bounds are inclusive at the icon's first pixel and exclusive one past its last pixel,
+		// which is exactly the area a blit of this size covers.
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	// Icons in drawing order, so later entries are drawn over earlier ones. Unlike the 16x16 icons
+	// on other pages, the llama model and head are 16x24 and start at y 52, so they reach down to
+	// the same row as the arrow.
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.brown_llama_head_page.tooltip_right_click_with"),
+			new PageIcon(BROWN_DYE_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.brown_llama_head_page.tooltip_brown_dye"),
+			new PageIcon(LLAMA_HEAD_MODEL_TEXTURE, 30, 52, 16, 24, "gui.mobs_heads.brown_llama_head_page.tooltip_llama_head_model"),
+			new PageIcon(BROWN_LLAMA_HEAD_TEXTURE, 103, 52, 16, 24, "gui.mobs_heads.brown_llama_head_page.tooltip_brown_llama_head"));
 
 	/**
 	 * The 149x194 size tells the base class how large the image is, so init can centre it and set
@@ -67,21 +93,26 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_llama_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The boxes are exclusive on all four sides: the dye box covers relative x 67 to 81 and y
-		// 76 to 89.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_llama_head_page.tooltip_brown_dye"), mouseX, mouseY);
-		// The llama icons are 24 pixels tall and start at y 52. The model hotspot covers x 32 to
-		// 42 and y 53 to 74, ending one row above the icon's last row at y 75.
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 52 && mouseY < topPos + 75)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_llama_head_page.tooltip_llama_head_model"), mouseX, mouseY);
-		// This box sits 73 pixels right of the model box, matching the head icon drawn at x 103
-		// against the model at x 30.
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_llama_head_page.tooltip_brown_llama_head"), mouseX, mouseY);
+		// The tooltip belongs to the icon the player actually sees under the mouse. Where that is
+		// the bare arrow, which has no tooltip, nothing is shown.
+		PageIcon hovered = iconAt(mouseX - leftPos, mouseY - topPos);
+		if (hovered != null && hovered.tooltipKey() != null)
+			graphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the topmost icon covering the given image-relative point, or null if none does. The
+	 * list is searched from the end because later icons are drawn over earlier ones, so an icon
+	 * overlapping the arrow wins over it.
+	 */
+	private PageIcon iconAt(int relX, int relY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,13 +123,9 @@
 		// Every blit draws its texture at its own size, so nothing is scaled. The page begins one
 		// pixel in from leftPos and topPos.
 		guiGraphics.blit(pipeline, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(pipeline, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(pipeline, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(pipeline, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		// Unlike the 16x16 icons on other pages, the llama model and head are 16x24 and start at y
-		// 52, so they reach down to the same row as the arrow.
-		guiGraphics.blit(pipeline, LLAMA_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(pipeline, BROWN_LLAMA_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
+		// The icons are drawn in list order over the page, at the same bounds their tooltips use.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(pipeline, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
